Once a resize job is running, the only way to end it early is stop(context). The listener is never told that the job was stopped. If the native run returns normally after being stopped, finish fires with the output path, and the app treats a cut-short, probably unplayable file as a good result. If it throws, the listener gets whatever message the library produced, which cannot be told apart from a real failure. A stopped job should always end in error, never finish, and with one fixed reason that callers can check for.

Today stop(context) only calls vk.fExit(context) when vk exists. It changes nothing in the object's own state. The worker thread in compressVideo has two outcomes. An exception from vk.run sets error and reports e.getMessage(). A normal return calls finish(outFile) when no error was flagged. Neither path knows that the user asked for the job to end. How the native side behaves after fExit is up to the library: it may throw, or it may simply return. Either way the listener gets a misleading callback. Take a job from in.mp4 to out.mp4 that is stopped halfway. If run returns, the listener now gets finish("out.mp4") for a half-written file. If run throws with some library text, the listener gets error with that text and cannot tell a cancel from a broken input.

I want a small piece of state that records the cancel, and a fixed reason string for it. A volatile boolean cancelled field does this. stop sets it only while processing is true, so a stop call with no job running leaves no mark that could spoil the next job. compressVideo clears it at the start of each job. The worker reads it after vk.run. If run returned normally and cancelled is set, it flags error and reports error with the constant. If run threw and cancelled is set, the same constant replaces e.getMessage(). finish is then reached only when the job was not stopped. The constant is public so callers can compare the reason against it and not against a bare literal.

processing has to become volatile as well. Until now it was only read on the calling thread and written on the worker thread, and nothing else depended on that read. Now stop reads it, and stop is typically called from the UI thread while the worker clears processing at the end of the job. Without volatile, stop could see a stale value and skip setting cancelled for a job that is really running.

Ordering matters in compressVideo. cancelled must be cleared before processing is set to true. If the order were reversed, a stop arriving between the two statements would see processing as true, set cancelled, and then have it cleared, so the stop would be lost. With the chosen order, a stop arriving in that gap counts against the new job, which is what the user meant. There is a narrow window at the end of a job too: stop can land after the callbacks have run but before processing is cleared. Then cancelled is set uselessly, and the next compressVideo clears it, so nothing leaks into the next job.

I considered passing a dedicated cancelled callback through CompressListener. That would force every existing implementation of the interface to change. Reusing error with a fixed reason keeps the interface as it is, and error already means "this job did not produce a usable file". I also considered having stop call the listener itself. But stop has no listener, and calling back from the caller's thread would break the rule that every callback runs on a background thread.

The progress thread needs no change. The worker still sets jobDone after its callbacks, so polling ends as it does today. A progress value reported before the cancel stays reported, which is harmless because progress never goes down.

After the change the examples come out like this. For the job stopped halfway with run returning normally, the listener gets start("in.mp4"), some progress values, then error("cancelled"), and no finish. If run throws after the stop, the listener gets error("cancelled") in place of the library text. A job that is never stopped behaves exactly as before: finish("out.mp4") on success, or error with the exception message on failure.

A test should pin down several cases. A stopped job never reaches finish, whichever way run ends. The reason equals the constant. A stop made while idle does not make the next job report a cancel. An unstopped failing job still passes through the original exception message.

@@ -31,7 +31,19 @@
      * volatile, so a thread that sees the instance as non-null also sees it fully built.
      */
     private volatile static FFMpeg instance;
-    private boolean processing = false;
+    /**
+     * Reason passed to CompressListener.error when a running job is ended by stop.
+     */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * volatile, because stop reads it on the caller's thread while the job thread clears it.
+     */
+    private volatile boolean processing = false;
+    /**
+     * Set by stop while a job runs; tells the job thread to report error(CANCELLED), not finish.
+     */
+    private volatile boolean cancelled = false;
 
     public static FFMpeg getInstance() {
         if (instance == null) {
@@ -48,7 +60,14 @@
 
     }
 
+    /**
+     * Ends the running ffmpeg job. If a job is running, its listener gets error(CANCELLED)
+     * instead of finish, so a cut-short output file is never reported as done.
+     */
     public void stop(Context context) {
+        if (processing) {
+            cancelled = true;
+        }
         if (vk != null) {
             vk.fExit(context);
         }
@@ -68,6 +87,9 @@
             return;
         }
 
+        // Cleared before processing is set, so a stop call that already sees this job as running
+        // is not undone.
+        cancelled = false;
         processing = true;
         final AtomicBoolean jobDone = new AtomicBoolean(false);
 
@@ -95,7 +117,16 @@
                 } catch (Exception e) {
                     error = true;
                     if (listener != null) {
-                        listener.error(e.getMessage());
+                        // A stopped job may end in an exception; report it as a cancel.
+                        listener.error(cancelled ? CANCELLED : e.getMessage());
+                    }
+                }
+
+                if (!error && cancelled) {
+                    // The native run came back normally after stop; the output is incomplete.
+                    error = true;
+                    if (listener != null) {
+                        listener.error(CANCELLED);
                     }
                 }
 
